Tidy how the new user setting page is closed. The first and the second ad each carry their own written-out set of callbacks, although every outcome of either ad should lead to the same thing: report and leave the page. A new outcome, or a change in how the page closes, has to be made twice and can easily drift apart. The permission check used when reporting is also more roundabout than what it decides. Keep one description of the closing behaviour and a direct permission check. Existing calls, reports and ad slots must behave exactly as they do now.

loadSecondAd builds an anonymous AdLoadListener with four overrides: onAdClosed, onAdFailed, onAdShowFailed without arguments and onAdShowFailed with an ErrorInfo. All four do one thing, call finishAndReport(activity). loadFirstAd starts the same way, with activity.loadAd, a decrypted slot id and an AdLoadListener whose onAdClosed also calls finishAndReport(activity). What really differs between the two is which field keeps the AdWorker and which id is passed.

The cost of this is maintenance. The rule that a finished or failed ad must not leave the user stuck on the page is a single rule, yet it is written per ad. If somebody handles one more outcome in one listener and forgets the other, one of the two ads would keep the page open in a case where the other closes it, and nothing in the code would point at the mismatch.

I want one private function, loadClosingAd, that takes the activity and the slot id, attaches the closing listener and returns the AdWorker. The listener that loadFirstAd already has can serve as its body, so loadFirstAd and loadSecondAd shrink to an assignment each. Before relying on it I should compare the remaining callbacks of that listener with the four in loadSecondAd; I expect them to match one for one, and the sharing is only right if they do.

The alternative is a function that returns only the listener and leaves both activity.loadAd calls in place. That would work, but it keeps the call shape duplicated for no gain, since both callers pass the same kind of arguments. Merging the two public loaders into one with a selector would go too far: the activity holds this view model through viewModels, and it probably calls both loaders by name, so loadFirstAd(activity) and loadSecondAd(activity) keep their signatures. Each also keeps its own StringDecryptor.decrypt call, because the slot id belongs to the caller and not to the shared part.

The return type needs a little care. Both results go into nullable AdWorker properties, so loadClosingAd returns AdWorker?, which accepts whatever activity.loadAd gives today. The assignment still happens after loadAd returns, so a callback that fires during loading sees the same state of secondAd as it does now.

The other awkward spot on the same way out is in finishAndReport. When autoFinish is true, it stores GuideManager.isLockScreenEnabled() in isSetLockScreen, then sets hasPermission to true if that holds and to GuideManager.isNotificationEnabled() otherwise. That is a plain logical or, written as a branch. Writing it with || says so directly, and since || stops at the first true operand, the notification check still runs only when the lock screen check is false. I keep the name hasPermission, so the if that picks the message stays as it is.

Two inputs show that nothing moves. With the lock screen check true, the present lines give hasPermission = true without asking about notifications, and the new expression gives true the same way. With the lock screen check false and notifications true, both give true; with both false, both give false and the else side is taken. For the ads, if the second ad fails to load with errorMsg "timeout", onAdFailed calls finishAndReport(activity) once today; afterwards the shared listener receives the same call and does the same, still ignoring the message text.

A test should pin the outcomes and not the structure. For each of the two loaders, firing closed, load failure and both forms of show failure should each lead to exactly one finishAndReport for the activity that was passed in. For the permission check, the four combinations of the two GuideManager answers are enough, plus an assertion that the notification check is not consulted when the lock screen one is already true. Faking activity.loadAd may take some setup, so reading the two loaders side by side is the cheapest first check.

@@ -154,8 +154,13 @@
     }
 
     fun loadFirstAd(activity: FragmentActivity) {
-        firstAd = activity.loadAd(
-            StringDecryptor.decrypt(""),
+        firstAd = loadClosingAd(activity, StringDecryptor.decrypt(""))
+    }
+
+    // 广告关闭、加载失败或展示失败后，统一上报并结束页面
+    private fun loadClosingAd(activity: FragmentActivity, adId: String): AdWorker? {
+        return activity.loadAd(
+            adId,
             object : AdLoadListener() {
                 override fun onAdClosed() {
                     finishAndReport(activity)
@@ -192,10 +197,8 @@
 
     fun finishAndReport(activity: FragmentActivity) {
         if (autoFinish) {
-            val isSetLockScreen = GuideManager.isLockScreenEnabled()
-            val hasPermission = if (isSetLockScreen) {
-                true
-            } else GuideManager.isNotificationEnabled()
+            val hasPermission =
+                GuideManager.isLockScreenEnabled() || GuideManager.isNotificationEnabled()
             if (hasPermission) {
                 MessageBus.post(
                     StringDecryptor.decrypt(""),
@@ -316,32 +319,7 @@
     }
 
     fun loadSecondAd(activity: FragmentActivity) {
-        secondAd = activity.loadAd(
-            StringDecryptor.decrypt(""),
-            object : AdLoadListener() {
-                override fun onAdClosed() {
-                    finishAndReport(activity)
-                }
-
-                override fun onAdFailed(errorMsg: String?) {
-
-                    finishAndReport(activity)
-
-                }
-
-                override fun onAdShowFailed() {
-
-                    finishAndReport(activity)
-
-                }
-
-                override fun onAdShowFailed(errorInfo: ErrorInfo?) {
-                    finishAndReport(activity)
-                }
-
-
-            }
-        )
+        secondAd = loadClosingAd(activity, StringDecryptor.decrypt(""))
     }
 
 
